The ad image view reports an impression at the first check that finds it exposed, so an ad that only flies past during a fast scroll counts the same as one the reader saw. Screens should be able to set, per view, a minimum time in milliseconds that the ad must stay exposed before its impression is reported. The default is zero and keeps today's reporting; negative values count as zero. An ad that leaves the screen early is not reported. Hiding the window, binding another ad or changing the minimum starts the time over, and detaching the view or turning off scroll observation drops it.

The reporting decision sits in the last part of checkExposure. When the check finds the view exposed and adsExposure is false, it calls trackAdImpression and sets adsExposure to true. When it finds the view not exposed, it clears the flag. Nothing there considers time, so a single exposed sample is enough to produce an impression, however soon the view leaves the screen again.

Because the check reruns on every scroll callback, a fling through a long list can report every ad it passes. Suppose the view becomes exposed at uptime 5000 ms and is scrolled away at 5200 ms. The present lines report at 5000, and the check at 5200 only clears adsExposure. With a minimum of 1000 ms, the new lines record 5000 as the start, find the view not exposed at 5200, drop the wait and report nothing.

The opposite case matters just as much. The view becomes exposed at 5000 and the user stops scrolling to read, so no further scroll callback arrives. If I only compared timestamps inside checkExposure, the impression would never be reported until the next scroll. The wait therefore needs its own wake-up, so I post a Runnable with postDelayed that calls checkExposure again once the minimum has passed. In this example it runs at about 6000 and reports once.

I want the delayed Runnable to go through checkExposure instead of calling trackAdImpression itself. That way isExposed is evaluated again when the time is up, which should catch a view that a layout change moved or hid without any scroll event. It also keeps one place that decides about reporting, and adsExposure keeps its meaning as the guard against repeated reports.

For the clock I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same time base. The start is read just before the Runnable is posted, so when the Runnable runs, the elapsed time is at least the minimum and the comparison with >= succeeds. With wall-clock time, a clock adjustment could make the comparison fail after the only wake-up had been used.

The default has to be zero, because callers exist that know nothing of a minimum. With zero, the helper returns true before it reads the clock or posts anything, so the exposed branch reports on the same check as today. The cancelling helper returns early when no wait is running, so it adds nothing noticeable on that path either. I coerce negative values to zero, since a negative duration has no sensible meaning here.

Rebinding is the case that is easy to miss. The ads property is a plain var, and an image view in a list is probably reused for different beans. If a wait started for one bean and another was bound 900 ms later, the second ad would be reported after only 100 ms on screen. I give ads a setter that compares by identity and, only when a wait is running, cancels it and checks again. If no wait is running, assigning ads still just stores the value, so the existing relation between ads and adsExposure does not change.

Changing the minimum during a wait has a similar problem, because the posted Runnable carries the old delay. I could subtract the time already spent, but restarting is easier to explain and uses the same helper as rebinding. If the new minimum is zero, the restarted check reports immediately when the view is still exposed, which is what zero means.

Window visibility needs more care. Time behind another screen or with the app in the background must not count, so the hide branch cancels a running wait. On return, the present code only checks again when the recorded background state is false. With the app coming back from the background, an interrupted wait would stay dead until the next scroll, although the ad was never reported. I remember the interruption in a flag and rerun the check on VISIBLE whatever the recorded state says.

That flag must not weaken the existing rule for ads that were already reported. After an impression the wait is cleared, so hiding the window sets no interruption, and a return from the background still reports nothing for that ad. On a return in the foreground, both the existing block and the new one may call checkExposure. The first call starts the wait or reports, and the second then finds either a wait that is still running or adsExposure already true, so there is no double report. The comment that says nothing is reported after the background needs a qualification.

Cancelling in unregisterListeners covers both detaching and setting observerScroll to false, as the header describes those as the moments when listeners are removed. It also clears the interruption flag, because hiding the window may come just before a detach and should not leave state behind for a later attach. Without this, a posted Runnable could still run for a view that has left the window.

For errors I keep the current tolerance. If isExposed throws, checkExposure returns and leaves the wait as it was, so a later check can still complete it. If trackAdImpression throws, adsExposure stays false as it does now, and since I clear the wait only after the report, the next exposed check retries immediately instead of waiting the full time again.

The other callers I know of are simple. ScrollChangedListener calls checkExposure directly on the view, and that keeps working, because any check can start or finish a wait. SummaryAdCallback only takes the view from its holder in the line I know. One limit remains: exposure is sampled only when a check runs, so a view that is briefly covered and uncovered without a scroll, an offset change or a window change still counts as continuously exposed.

A test should pin down that a minimum of zero reports on the first exposed check and not again while the view stays exposed. With 1000 ms, it should show no report when the view leaves after 200 ms, and exactly one when it stays without further scrolling. Further cases are a bean swapped at 900 ms, which must wait its own full second, a window hidden mid-wait and shown again after the background, and a detach mid-wait, which must report nothing. Controlling the main looper's clock makes all of these deterministic.

@@ -2,8 +2,10 @@
  * Image view that reports an ad impression each time its bound bean becomes exposed. The exposure
  * check runs on scroll, on an offset change of the enclosing AppBarLayout, and when the window
  * returns. It calls isExposed, clipped by the nearest CollapsingToolbarLayout or AppBarLayout
- * ancestor, and calls trackAdImpression only on the change from not exposed to exposed. Listeners
- * are added on attach or when observerScroll turns true, and removed on detach or when it turns
+ * ancestor, and calls trackAdImpression only on the change from not exposed to exposed. With
+ * minExposureMillis set, the call waits until the view has stayed exposed that long; leaving the
+ * screen or hiding the window starts the wait over. Listeners are added on attach or when
+ * observerScroll turns true, and removed, together with a running wait, on detach or when it turns
  * false. Hiding the window records whether the app went to the background; on return to a
  * foreground app, the exposed flag is cleared so a fresh impression can be reported.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,7 +33,32 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * The bean whose impression is reported. Binding another bean while a wait is running starts
+     * the wait over, so time spent on the previous ad never counts for the new one.
+     */
     var ads: ArticleAdBean? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                restartExposureWait()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the view must stay exposed before its impression is reported.
+     * 0 reports on the first exposed check; negative values count as 0. A change while a wait is
+     * running starts the wait over with the new duration.
+     */
+    var minExposureMillis: Long = 0L
+        set(value) {
+            val duration = value.coerceAtLeast(0L)
+            if (field != duration) {
+                field = duration
+                restartExposureWait()
+            }
+        }
 
     /**
      * Found by registerListeners; when both are known, this one is preferred as the clip
@@ -52,6 +80,20 @@
      * repeated scroll callbacks from reporting again.
      */
     private var adsExposure = false
+    /**
+     * Uptime at which the running wait for minExposureMillis began; null while no wait is
+     * running.
+     */
+    private var exposedSince: Long? = null
+    /**
+     * True when hiding the window cut a wait short; the next VISIBLE callback then checks again.
+     */
+    private var exposureWaitInterrupted = false
+    /**
+     * Ends a wait even if no scroll happens in the meantime. It reruns the whole check, so a view
+     * that is no longer exposed by then is not reported.
+     */
+    private val exposureWaitRunnable = Runnable { checkExposure() }
 
     /**
      * Both listeners ignore their arguments and just rerun the exposure check.
@@ -101,14 +143,27 @@
                 // Example: another screen covers this one while the app stays in the foreground,
                 // so the recorded state is false. On return the flag is cleared and a
                 // still-visible ad reports a new impression. If the app had been in the
-                // background, nothing is reported.
+                // background, an ad that was already reported is not reported again.
                 if (isAttachedToWindow && this.visibility == View.VISIBLE && !appInBackground) {
                     adsExposure = false
                     checkExposure()
                 }
                 wasAppInBackground = null
             }
+            // An ad whose wait was cut short has not been reported yet, so it gets a new wait
+            // even when the app comes back from the background.
+            if (exposureWaitInterrupted) {
+                exposureWaitInterrupted = false
+                if (isAttachedToWindow && this.visibility == View.VISIBLE) {
+                    checkExposure()
+                }
+            }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
+            // Time behind a hidden window must not count as exposure.
+            if (exposedSince != null) {
+                cancelExposureWait()
+                exposureWaitInterrupted = true
+            }
             // Posted, so the background state is read after this callback returns.
             post { loadBackgroundState(this) }
         }
@@ -131,16 +186,19 @@
         }.onFailure { return }
         val exposured = adsExposure
         kotlin.runCatching {
-            // Not exposed clears the flag; exposed with the flag clear reports once and sets it;
-            // exposed with the flag set does nothing. Scrolling out and back in therefore reports
-            // a second impression.
+            // Not exposed clears the flag and any running wait; exposed with the flag clear
+            // reports once the minimum time has passed and sets the flag; exposed with the flag
+            // set does nothing. Scrolling out and back in can therefore report a second
+            // impression.
             if (!exposure) {
+                cancelExposureWait()
                 if (exposured) {
                     adsExposure = false
                 }
-            } else if (!exposured) {
+            } else if (!exposured && awaitMinExposure()) {
                 AdLoaderUtil.trackAdImpression(context, ads.adUnitId, ads.adTemplateId)
                 adsExposure = true
+                cancelExposureWait()
             }
         }
     }
@@ -178,6 +236,44 @@
         runCatching { viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener) }
         // Drops the offset listener straight from the AppBarLayout's listener list
         runCatching { parentAppBarLayout?.removeOnOffsetChangedListener(onOffsetChangedListener) }
+        cancelExposureWait()
+        exposureWaitInterrupted = false
+    }
+
+    /**
+     * Returns true when the exposed view may be reported now. The first call of an exposure starts
+     * the wait and schedules the check that ends it.
+     */
+    private fun awaitMinExposure(): Boolean {
+        if (minExposureMillis == 0L) {
+            return true
+        }
+        // The same clock that postDelayed uses, so the scheduled check never comes too early.
+        val now = SystemClock.uptimeMillis()
+        val since = exposedSince
+        if (since == null) {
+            exposedSince = now
+            postDelayed(exposureWaitRunnable, minExposureMillis)
+            return false
+        }
+        return now - since >= minExposureMillis
+    }
+
+    private fun cancelExposureWait() {
+        if (exposedSince == null) {
+            return
+        }
+        exposedSince = null
+        removeCallbacks(exposureWaitRunnable)
+    }
+
+    // Does nothing unless a wait is running
+    private fun restartExposureWait() {
+        if (exposedSince == null) {
+            return
+        }
+        cancelExposureWait()
+        checkExposure()
     }
 
     companion object {
